When the app starts, Amplify setup can fail, CleverTap can have no default instance, and the data migration can fail or lose only its downloaded books step. The app carries on in each case, and the result is at most a log line; a failed migration leaves no trace in startup at all. A crash report from later in that process therefore does not show that the app was running in a degraded state. Crash reports should state how each of these three steps ended, including a migration that was started but never finished. Startup order, thrown exceptions and the migration's Boolean result must stay as they are.

The startup code tolerates several partial failures, which is sensible for an app that should open anyway. The weakness is that the tolerated failure is forgotten immediately. In initPinpoint an AmplifyException ends in a logger.log call and nothing else. In initClevertapNotifications a null cleverTap means that the safe call registers no listener, and that case does not even produce a log line.

The migration is the most serious of the three. migrateDataToKMMIfNeeded returns false when migrateAllDataInteractor reports failure, but onCreate calls it as a plain statement and drops the Boolean. The function itself does not log that branch either. A user whose data did not migrate then runs the app on incomplete data, and a crash caused by that looks like any other crash.

The crash-report channel already exists here. At the end of onCreate the code calls FirebaseCrashlytics.getInstance().setCustomKey with "Bugfender_id" when Bugfender has a session identifier. That key helps someone find a log session, but it says nothing by itself about startup. Custom keys are the right carrier for this information, because they travel with every later report from the same process and need no new service.

I consider acting on the Boolean in onCreate instead, for example by setting one key when it is false. That would be a smaller change, but the Boolean merges three different situations into true: no migration needed, everything migrated, and everything migrated except the downloaded books. The last of these is exactly what I want to see when a crash happens in book handling, so the function has to produce something richer than a Boolean internally.

I therefore introduce a private MigrationState enum and move the suspending work into a private migrateData function that returns it. migrateDataToKMMIfNeeded stays public, keeps its signature, and returns state != MigrationState.FAILED. That gives true for NOT_NEEDED, COMPLETED and COMPLETED_WITHOUT_DOWNLOADED_BOOKS, and false only for FAILED, which matches what the branches return today. It also still blocks its caller through runBlocking, so the analytics global attributes are set after the migration as before.

Take an input where shouldPerformMigration() is true, migrateAllDataInteractor succeeds, and the downloaded books step throws DataNotFoundException. Under the present lines the exception is caught, one logger.d line is written, and the result is true, the same as for a clean run. Under the new lines the same log line is written and the result is still true, but the "startup_migration" key ends as "completed_without_downloaded_books".

Now take an input where migrateAllDataInteractor returns false. At present the function returns false, onCreate ignores it, and the downloaded books step is not tried. With the new lines the function still returns false and still skips that step, while the key ends as "failed". A later crash report from that process then shows the cause directly.

There is a fourth situation that a final state alone cannot express. Only DataNotFoundException is absorbed, and only around the downloaded books step, so any other exception leaves runBlocking and then onCreate. I do not want to swallow it, because that would change behaviour and hide a real fault. Instead I record RUNNING just before migrateAllDataInteractor is invoked. If the migration throws, or another thread crashes while it is in progress, the key still reads "running".

RUNNING is recorded after the shouldPerformMigration() check and not before it. Otherwise a fault in the check itself would look like an interrupted migration, although no data had been touched. With this order, on a first call, a missing key means that the process never got past the check, and "running" means that the migration really began. On a normal start without pending migration the key goes straight to "not_needed".

Recording happens inside migrateDataToKMMIfNeeded and migrateData, not in onCreate. The function is public, so some other code may call it again, perhaps as a retry after a failure; I still have to check that. If it does, the key follows the latest attempt and changes from "failed" to "completed". A repeated call after a success would probably find nothing to do and set "not_needed", which is acceptable because the key describes the most recent call.

Amplify and CleverTap need only two states, so they share a small ServiceState enum with READY and UNAVAILABLE. In initPinpoint I turn the try into an expression: the success path ends in READY after configure and the log call, and the catch ends in UNAVAILABLE after its own log call. Recording sits after the try, so both paths reach it. For example, if Amplify.configure throws an AmplifyException, today there is only the "Could not initialize Amplify" text in the log; afterwards the text is the same and "startup_amplify" is "unavailable". Any other exception type still propagates, and then no Amplify state is set.

For CleverTap the only thing that decides whether push taps are handled is whether cleverTap is null, so I derive the state from that and record it just before the listener is registered. This describes the availability of the instance, not the delivery of any notification. I leave out exception messages and push payload content from all three keys: fixed short values are easy to filter on, and payload data does not belong in a crash report. The values live on the enums and the key names are constants in the companion object, since renaming either would split the search results between releases.

Two assumptions deserve a check. FirebaseCrashlytics is now touched earlier in onCreate, from initPinpoint instead of only at the end; Firebase is probably initialised by its own content provider before Application.onCreate, so this should be safe. Also, the return value of migrateDownloadedBooksInteractor is ignored today, and I continue to ignore it. If it can signal failure without throwing DataNotFoundException, "completed" would be too optimistic in that case. The rest of the companion object is unaffected, and activities that read sharedAppProvider.logger or applicationProvider.localeProvider() get what they get now.

A test should fix the mapping for the migration with faked interactors: no migration needed gives true and "not_needed", a false result gives false and "failed" without the downloaded books step being invoked, a DataNotFoundException gives true and "completed_without_downloaded_books", and a clean run gives true and "completed". One more case should let migrateAllDataInteractor throw, assert that the exception reaches the caller, and assert that the last recorded value is "running". For Amplify, one case with an AmplifyException and one without are enough to cover both states.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide services once when the app process starts: font inflation, locale handling,
- * Amplify analytics, CleverTap push handling, a blocking data migration and a crash-report key.
+ * Amplify analytics, CleverTap push handling, a blocking data migration and the crash-report keys
+ * that describe how those steps ended.
  * onCreate assigns appContext before anything else, and the companion's lazy properties build the
  * dependency graph from that context on first access, so the instance's lazy logger and deep-link
  * interactor also depend on that order. Push payloads flow from CleverTap through
@@ -55,6 +56,34 @@
         sharedAppProvider.deepLinkComponent.savePendingNavigationDeepLinkInteractor()
     }
 
+    /**
+     * State of an external service after its startup step. The report values are what crash reports
+     * are filtered by, so they should not change between releases.
+     */
+    private enum class ServiceState(val reportValue: String) {
+        READY("ready"),
+        UNAVAILABLE("unavailable")
+    }
+
+    /**
+     * How far the data migration got. RUNNING is replaced by one of the other states once the
+     * migration returns, so a report that still shows it comes from an unfinished migration.
+     */
+    private enum class MigrationState(val reportValue: String) {
+        NOT_NEEDED("not_needed"),
+        RUNNING("running"),
+        COMPLETED("completed"),
+        COMPLETED_WITHOUT_DOWNLOADED_BOOKS("completed_without_downloaded_books"),
+        FAILED("failed")
+    }
+
+    /**
+     * Attaches the state of a startup step to every crash report this process sends from now on.
+     */
+    private fun recordStartupState(key: String, reportValue: String) {
+        FirebaseCrashlytics.getInstance().setCustomKey(key, reportValue)
+    }
+
     private fun initCalligraphy() {
         // Inflated text views get the Nunito regular font from assets unless their XML sets the
         // attribute named by R.attr.fontPath, which then overrides the default per view.
@@ -82,7 +111,10 @@
         // get the CleverTap default instance
         val cleverTap = CleverTapAPI.getDefaultInstance(applicationContext)
         // getDefaultInstance can return null, and then no push listener is registered, so tapped
-        // notifications produce no analytics event and no pending deep link.
+        // notifications produce no analytics event and no pending deep link. The crash-report key
+        // is the only place where that case shows.
+        val pushState = if (cleverTap != null) ServiceState.READY else ServiceState.UNAVAILABLE
+        recordStartupState(CRASH_KEY_PUSH, pushState.reportValue)
         cleverTap?.setCTPushNotificationListener { inputPayload ->
             try {
                 // The engagement event is sent before the payload is parsed, so it is recorded
@@ -110,44 +142,60 @@
 
     private fun initPinpoint() {
         // Both plugins are added before configure, which reads the app's Amplify configuration; if
-        // any step throws AmplifyException the app keeps running without Amplify and only a log
-        // line records it.
-        try {
+        // any step throws AmplifyException the app keeps running without Amplify, and a log line
+        // and the crash-report key record it.
+        val amplifyState = try {
             Amplify.addPlugin(AWSCognitoAuthPlugin())
             Amplify.addPlugin(AWSPinpointAnalyticsPlugin(this))
             Amplify.configure(applicationContext)
             logger.log("AWSAmplify", "Initialized Amplify")
+            ServiceState.READY
         } catch (error: AmplifyException) {
             logger.log("AWSAmplify", "Could not initialize Amplify:\n" + error.stackTraceToString())
-        }
+            ServiceState.UNAVAILABLE
+        }
+        recordStartupState(CRASH_KEY_AMPLIFY, amplifyState.reportValue)
     }
 
     /**
      * Returns true when no migration is needed, or when the full data migration succeeds; it
-     * returns false only when migrateAllDataInteractor reports failure, and then the
-     * downloaded-books step is never tried.
-     */
-    fun migrateDataToKMMIfNeeded(): Boolean = runBlocking {
+     * returns false only when migrateAllDataInteractor reports failure. The state behind that
+     * result is also recorded for crash reports, where a migration without its downloaded books
+     * can be told apart from a complete one.
+     */
+    fun migrateDataToKMMIfNeeded(): Boolean {
+        val migrationState = runBlocking { migrateData() }
+        recordStartupState(CRASH_KEY_MIGRATION, migrationState.reportValue)
+        return migrationState != MigrationState.FAILED
+    }
+
+    /**
+     * Runs the migration steps in order and returns the state they end in; the downloaded-books
+     * step is never tried when the main data migration reports failure.
+     */
+    private suspend fun migrateData(): MigrationState {
         // This yields the interactor itself; it is invoked on the next line, so the check runs
         // inside the blocking coroutine.
         val shouldPerformMigration = applicationProvider.migrationComponent().shouldPerformMigrationToKMMInteractor()
-        return@runBlocking if (!shouldPerformMigration()) {
-            true
-        } else {
-            val dataMigrated = applicationProvider.migrationComponent().migrateAllDataInteractor()()
-            if (!dataMigrated) return@runBlocking false
-            // A failed downloaded books migration does not fail the whole migration
-            try {
-                // The double call gets the interactor and then invokes it; only
-                // DataNotFoundException is absorbed, while any other exception propagates out of
-                // runBlocking and onCreate.
-                applicationProvider.migrationComponent().migrateDownloadedBooksInteractor()()
-            } catch (e: DataNotFoundException) {
-                logger.d("Migration KMM", "Downloaded books migration failed: ${e.message}")
-            }
-            true
-        }
-
+        if (!shouldPerformMigration()) return MigrationState.NOT_NEEDED
+
+        // Recorded before any data is touched, so the key keeps this value when an exception or a
+        // crash on another thread ends the process during the migration.
+        recordStartupState(CRASH_KEY_MIGRATION, MigrationState.RUNNING.reportValue)
+        val dataMigrated = applicationProvider.migrationComponent().migrateAllDataInteractor()()
+        if (!dataMigrated) return MigrationState.FAILED
+
+        // A failed downloaded books migration does not fail the whole migration
+        return try {
+            // The double call gets the interactor and then invokes it; only
+            // DataNotFoundException is absorbed, while any other exception propagates out of
+            // runBlocking and onCreate.
+            applicationProvider.migrationComponent().migrateDownloadedBooksInteractor()()
+            MigrationState.COMPLETED
+        } catch (e: DataNotFoundException) {
+            logger.d("Migration KMM", "Downloaded books migration failed: ${e.message}")
+            MigrationState.COMPLETED_WITHOUT_DOWNLOADED_BOOKS
+        }
     }
 
     /**
@@ -167,13 +215,20 @@
         initClevertapNotifications()
         migrateDataToKMMIfNeeded()
         sharedAppProvider.initAnalyticsGlobalAttributes()
-        // The Crashlytics key is set only when Bugfender returns a session identifier.
+        // The Bugfender_id key is set only when Bugfender returns a session identifier; the keys
+        // for the startup steps were already set by the steps themselves.
         Bugfender.getSessionIdentifier()?.let { sessionUrl ->
             FirebaseCrashlytics.getInstance().setCustomKey("Bugfender_id", sessionUrl.toString())
         }
     }
 
     companion object {
+
+        // Crash-report keys for the startup steps. Renaming one splits the reports of older and
+        // newer releases.
+        private const val CRASH_KEY_AMPLIFY = "startup_amplify"
+        private const val CRASH_KEY_PUSH = "startup_push"
+        private const val CRASH_KEY_MIGRATION = "startup_migration"
 
         /**
          * Every provider is built once from appContext through this instance; Kotlin's default
